The recent-picks list on the unit picker should put the unit chosen last at the top, but it only does so reliably once the list is full. While the list is shorter, choosing a unit that is already in it leaves that unit where it was, with its old stored details. Whether a unit counts as already present also isn't decided by its id, so the same unit may appear twice.

Every pick should move to the top with its current details. Each unit should appear once, including in lists already saved or first filled from the server, and the limit of ten should stay. A missing unit should not be recorded.

The recent list is meant to be a most-recently-used list, and the comment at the top of putSPList says as much. The code beneath it keeps that promise in all but one of its situations. There are two main branches, split on whether mCacheUnitsDatas holds nine entries or fewer, and they treat a repeated pick differently. The short-list branch adds a unit to the front only if it is missing, and otherwise saves the list as it stands. The full-list branch takes the old entry out and puts the new one at the front.

So the order a user sees depends on how many units they have ever picked, which makes little sense from the outside. Take a stored list [A, B, C] and suppose the user chooses C. If C counts as present, the present lines leave [A, B, C] and write it back unchanged. With ten entries [A..J], choosing C gives [C, A, B, D..J]. The second result is the sensible one, and I want it at every size.

The short-list branch has a second, quieter effect. Because it keeps the existing entry, it also keeps the old record. If the unit has been renamed on the server since it was first picked, the freshly chosen object carries the new name, but the saved list goes on holding the old one. Putting the chosen object at the front and dropping the earlier entry fixes the position and the staleness together.

The question of presence is also answered in two ways. The membership check goes through mTempUnitsDatas, a HashSet, so it rests on equals and hashCode of UnitsData, as the field comment states. The removal loop in the full branch compares getId instead. If equals is identity, or compares more than the id, a record fresh from the server does not match the one restored from storage. With [A, B, C] and a fresh C, the present lines would then give [C, A, B, C]. With a full list [A..J] they would drop J and insert C, which leaves C in there twice. I have not checked how UnitsData defines equality, and the picker should not have to depend on it.

I therefore settle on the id as the one test of sameness, which is already the rule the removal loop uses. Changing equals and hashCode on UnitsData would be another way, but that model is probably used on other screens, and altering its equality for the sake of this list could shift behaviour elsewhere. A small private check, containsUnit, keeps the decision where it matters. It also accepts the same object as a match, so a row without an id that is tapped from the recent list does not get duplicated by its own selection.

With that check in place the set has no purpose left. It is a second copy of the same data that has to be cleared and refilled whenever the list changes, and the present code does that by hand in several spots. In the full branch, when the unit is already present, the set is not refilled at all. Scanning at most ten entries costs nothing worth caching, so I drop mTempUnitsDatas along with the HashSet and Set imports.

putSPList then becomes one path for every size. It starts a new list with the chosen unit, walks the old entries in order, copies those not yet present, and stops at MAX_RECENT_UNITS, which is 10. For [A, B, C] and C this gives [C, A, B]. For [A..J] and C it gives [C, A, B, D..J], and for [A..J] and a new K it gives [K, A..I], as today. An empty list and a pick of A give [A]. The special case for an empty list disappears because the loop simply has nothing to copy.

I build a new list and assign it to the field rather than shuffling the existing one, and that is deliberate. In the seeding code the adapter is handed mCacheUnitsDatas directly through refreshData. If the adapter keeps that reference, which still has to be checked, reordering the same list in place would change the data under rows already drawn. If the picker stayed open after a tap, a second tap could resolve to a different unit from the one displayed. Today the full branch has that exposure, and moving entries in short lists as well would widen it. With a fresh list the drawn rows and their data stay matched, and the new order appears the next time the list is refreshed.

Lists already in storage need attention too, because an earlier session may have saved a unit twice. The load in onCreate currently normalizes each entry and then adds the whole list. I keep the normalization as it is, with zeroed amounts and isLeaf set to "T", but add entries one at a time and skip a unit that is already in. Since newer picks sit nearer the front, keeping the first occurrence keeps the more recent one. A stored [C, A, C] shows as [C, A] on opening. The key and the kind of data written stay the same, so nothing needs migrating, and the cleaned list reaches storage with the next pick.

The third writer is the seeding code, which fills an empty recent list from server rows. It collects every leaf row into unitsDatas1 and then copies the first five. I fold the two loops into one that stops once five units are in, and apply the same id check. For eight different leaf rows the result is still the first five, and for three it is all three. The difference shows only if the server returns an id more than once: rows A, A, B now seed A, B, where the present lines would seed A, A, B. The check on "T" stays, so rows with a null isLeaf are still left out.

One small case is a null unit. The present code would put a null into the list and save it, and on the next opening the load would fail when it calls setAccountsPayable on that entry. A null could probably only come from the category screen returning without a usable unit. Since containsUnit reads the id of what it is given, I return early from putSPList for null. Nothing is recorded in that case, which seems the right outcome for a list of picks.

A unit with no id matches only itself as an object. Two different objects without ids are kept as separate entries, because merging them would mean guessing that they are the same unit. The same id under two different types would be merged, as the present removal loop already does; I think ids are unique across types, but that is worth confirming with whoever owns the server data.

Tests should pin down the order first: picking the last of three moves it to the front, picking the first changes nothing in the order, and an eleventh distinct unit pushes out the oldest. They should use separate UnitsData objects that share an id, since reusing one instance would pass even under identity equality. A case where the second object has a new name should show that the saved entry carries that name.

Beyond that, I would cover a stored list with a repeated id being shown once on opening, seeding from rows with a repeated id, and a null pick leaving the saved list untouched. It is also worth asserting that the list instance held before a pick is unchanged afterwards, because that is what keeps the drawn rows consistent. The top-of-file comment gets the new rule as well, so a reader learns the order, the uniqueness and the limit before reaching the code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a counterparty unit and hands it back to the calling screen as the
  * "unitsData" extra with RESULT_OK. While the search box is empty, it shows a recent-picks list
- * stored through SPUtils under "CapitalUnitsData". A search goes to the server through
+ * stored through SPUtils under "CapitalUnitsData", newest pick first, with each unit once and
+ * ten units at most. A search goes to the server through
  * initLoadingData, and its getSuccessOk callback appends each page into mAllUnitsDatas, following
  * the shared dataPage index. Tapping a row records it with putSPList; queryDealingsUnitsPrice then
  * fetches the unit's current data, and getDealingsUnitsSuccessOk returns it and finishes. A unit
@@ -66,9 +67,7 @@
 import com.wb.mdy.util.WinToast;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -133,10 +132,10 @@
     //缓存数据相关字段
     private List<UnitsData> mCacheUnitsDatas = new ArrayList<UnitsData>();
     /**
-     * Set copy of mCacheUnitsDatas, used for duplicate checks in putSPList. Membership depends on
-     * UnitsData's equals and hashCode.
-     */
-    private Set<UnitsData> mTempUnitsDatas = new HashSet<UnitsData>();
+     * Most entries the recent list may hold. mCacheUnitsDatas keeps them most recent first, and
+     * holds each unit, identified by its id, only once.
+     */
+    private static final int MAX_RECENT_UNITS = 10;
 
     private LoadingDialog mDialog;
     /**
@@ -268,16 +267,16 @@
         // applies.
         if (unitsData != null) {
             mCacheUnitsDatas.clear();
-            mTempUnitsDatas.clear();
             for (int i = 0; i < unitsData.size(); i++) {
                 // 处理本地缓存不规范数据
                 unitsData.get(i).setAccountsPayable(0.0);
                 unitsData.get(i).setReceivables(0.0);
                 unitsData.get(i).setIsLeaf("T");
-
-            }
-            mCacheUnitsDatas.addAll(unitsData);
-            mTempUnitsDatas.addAll(mCacheUnitsDatas);
+                // A unit that was stored twice keeps only its first, more recent entry.
+                if (!containsUnit(mCacheUnitsDatas, unitsData.get(i))) {
+                    mCacheUnitsDatas.add(unitsData.get(i));
+                }
+            }
         } else {
             // There is no stored list, so the first server result will seed one.
             hasNoCache = true;
@@ -618,29 +617,22 @@
             mAllUnitsDatas.addAll(unitsDatas);
             mNoKc.setVisibility(View.GONE);
             
-        	// Seeding path: leaf rows from all collected results are kept, and the first five of
-        	// them become the recent list. For example, 8 leaf rows give the first 5, and 3 give
+        	// Seeding path: the first five different leaf rows among all collected results become
+        	// the recent list. For example, 8 different leaf rows give the first 5, and 3 give
         	// all 3. The seeded list is saved and shown instead of the full results.
         	if (hasNoCache) {
         		if (mAllUnitsDatas.size() > 0) {
         			mCacheUnitsDatas.clear();
-        	        mTempUnitsDatas.clear();
         			mTvMaybe.setVisibility(View.VISIBLE);
-        			List<UnitsData> unitsDatas1= new ArrayList<UnitsData>();
-        			for (int i = 0; i < mAllUnitsDatas.size(); i++) {
+        			for (int i = 0; i < mAllUnitsDatas.size() && mCacheUnitsDatas.size() < 5; i++) {
+        				UnitsData unit = mAllUnitsDatas.get(i);
         				// getUnitsDatas has already dropped "F" rows, so this check also drops
         				// rows whose isLeaf is neither "T" nor "F", such as null.
-        				if ("T".equals(mAllUnitsDatas.get(i).getIsLeaf())) {
-        					unitsDatas1.add(mAllUnitsDatas.get(i));
+        				if ("T".equals(unit.getIsLeaf()) && !containsUnit(mCacheUnitsDatas, unit)) {
+        					mCacheUnitsDatas.add(unit);
         				}
-					}
-        			
-        			for (int i = 0; i < (unitsDatas1.size() < 5 ? unitsDatas1.size(): 5);
-							i++) {
-        				mCacheUnitsDatas.add(unitsDatas1.get(i));
         			}
         			hasNoCache = false;
-        	        mTempUnitsDatas.addAll(mCacheUnitsDatas);
         	        SPUtils.putList(this, "CapitalUnitsData", mCacheUnitsDatas);
         	        mUnitsListAdapter.refreshData(mCacheUnitsDatas);
         		}
@@ -806,45 +798,36 @@
      * 往来单位 选择成功存入sp
      */
     private void putSPList(UnitsData mChooserUnitsData) {
-        // Keeps the recent list most-recent-first, at ten entries at most once the list is at
-        // capacity. With nine or fewer entries, a new unit goes to the front. A unit already
-        // present is left in place, though the list is still saved.
-        if (mCacheUnitsDatas == null || mCacheUnitsDatas.size() <= 9) {
-            if (mCacheUnitsDatas.size() == 0) {
-                mCacheUnitsDatas.add(0, mChooserUnitsData);
-                SPUtils.putList(CapitalUnitsActivity.this, "CapitalUnitsData", mCacheUnitsDatas);
-            } else {
-                mTempUnitsDatas.clear();
-                mTempUnitsDatas.addAll(mCacheUnitsDatas);
-                if (!mTempUnitsDatas.contains(mChooserUnitsData)) {
-
-                    mCacheUnitsDatas.add(0, mChooserUnitsData);//无重复条目插入默认确保第一条正确
-                }
-                SPUtils.putList(CapitalUnitsActivity.this, "CapitalUnitsData", mCacheUnitsDatas);
-            }
-        } else {
-            // With ten or more entries, a unit already present is moved to the front. The scan
-            // from the end removes the last entry with the same id, so for example choosing C in
-            // [A..J] gives [C, A, B, D..J].
-            if (mTempUnitsDatas.contains(mChooserUnitsData)) {
-                for(int i = mCacheUnitsDatas.size()-1; i >= 0; i-- ){
-                    if(mChooserUnitsData.getId().equals(mCacheUnitsDatas.get(i).getId())){
-                        mCacheUnitsDatas.remove(i);
-                        break;
-                    }
-                }
-                mCacheUnitsDatas.add(0, mChooserUnitsData);
-                SPUtils.putList(CapitalUnitsActivity.this, "CapitalUnitsData", mCacheUnitsDatas);
-            } else {
-                // A new unit pushes out the last entry. For example, choosing K in [A..J] gives
-                // [K, A..I], which keeps the size at ten.
-                mCacheUnitsDatas.remove(mCacheUnitsDatas.size() - 1);//最后一条删除
-                mCacheUnitsDatas.add(0, mChooserUnitsData);//无重复条目插入默认确保第一条正确
-                mTempUnitsDatas.clear();
-                mTempUnitsDatas.addAll(mCacheUnitsDatas);
-                SPUtils.putList(CapitalUnitsActivity.this, "CapitalUnitsData", mCacheUnitsDatas);
-            }
-        }
+        if (mChooserUnitsData == null) {
+            return;
+        }
+        // The chosen record goes to the front and the other units follow in their old order, up to
+        // MAX_RECENT_UNITS. For example, choosing C in [A, B, C] gives [C, A, B], and choosing K
+        // in [A..J] gives [K, A..I]. A new list is built so that rows still on screen are not
+        // reordered underneath the adapter.
+        List<UnitsData> recentUnits = new ArrayList<UnitsData>();
+        recentUnits.add(mChooserUnitsData);
+        for (int i = 0; i < mCacheUnitsDatas.size() && recentUnits.size() < MAX_RECENT_UNITS; i++) {
+            if (!containsUnit(recentUnits, mCacheUnitsDatas.get(i))) {
+                recentUnits.add(mCacheUnitsDatas.get(i));
+            }
+        }
+        mCacheUnitsDatas = recentUnits;
+        SPUtils.putList(CapitalUnitsActivity.this, "CapitalUnitsData", mCacheUnitsDatas);
+    }
+
+    /**
+     * Tells whether the list already holds the given unit. Units are the same when their ids are
+     * equal; a unit without an id matches only itself.
+     */
+    private boolean containsUnit(List<UnitsData> units, UnitsData unit) {
+        for (int i = 0; i < units.size(); i++) {
+            UnitsData other = units.get(i);
+            if (other == unit || (unit.getId() != null && unit.getId().equals(other.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
